The rules for picture attachments in a meeting's subject page are written out more than once. The full picture address is assembled separately when the material is loaded, again when its position is recorded, and again when a picture is tapped. If one copy changes and another does not, the tapped picture is no longer found. The picture type code is repeated too, and a hand-kept counter shadows the size of the address list. Each rule should be stated once and the tap handling should be easier to read. Taps, screens and positions must behave exactly as they do today.

The picture handling has two halves that must agree. While loading a material, the loop takes every attachment whose type equals "P", adds its address to `imageUrls`, and puts the same address into `imageIndex` with a running number. On a tap, `onItemClick` assembles that address a third time and uses it to look the number up. The literal server prefix therefore stands in three expressions, and nothing but care keeps them equal.

The failure would be a quiet one. If someone changes the prefix in the loop and misses the tap branch, `imageIndex.get` returns null, and the pager is still started with a null `image_index`. Nothing at that point complains. The code compiles and a screen opens, so the mistake would probably surface only as the wrong picture being shown first.

The underlying cause is the choice of key. The prefix is constant, so it adds nothing to the identity of a picture: two addresses are equal exactly when the ids after the prefix are equal. If I key `imageIndex` by the id, the tap has no reason to know the address at all. The address is then needed in one place only, where it goes into `imageUrls` for the pager.

The obvious alternative is to keep the address as the key and move its assembly into a small helper. That removes the repetition of the literal, but the tap would still rebuild a whole address merely to find a number. Another option is to drop the map and search `imageUrls` for the last match. That gives the same number for a known picture, but a missing one would come back as -1 instead of null, which changes what the pager receives. Keeping the map with a smaller key avoids both drawbacks.

For the key I use `String.valueOf` on the id. The map is declared with `String` keys, and string concatenation accepts an id of any type, so the conversion keeps the key valid whatever `getId` returns. It also treats a null id as concatenation does, as the text "null", so even that odd case finds its entry as before. The declared type of the map does not change, only the meaning of its key, and the comment on the field and the description at the top of the file have to say so.

The loop can be simplified at the same time. `imgIndex` starts at 0 and grows by one each time an address is added, right after both collections are cleared, so it always equals the size `imageUrls` had before that addition. Recording `imageUrls.size()` first and adding the address second gives the same number without a counter. The order of these two statements now matters, so a comment should state it. The surrounding size check is also redundant, since a loop over an empty list does nothing, and the positional `i` serves only to fetch the element.

Take attachments typed P, D, P with ids 11, 12 and 13. Today the map holds the addresses ending in 11 and 13 with the values 0 and 1, and a tap on the third attachment rebuilds the address for 13 and gets 1. Afterwards the map holds "11" with 0 and "13" with 1, and the same tap looks up "13" and gets 1. With types F, P, P the two pictures get 0 and 1 both ways, although their list positions are 1 and 2.

Duplicate ids need a look as well. If two pictures share id 7, the first is recorded as 0 and the second overwrites it with 1, while both addresses stay in `imageUrls`. Tapping either opens at 1, before and after. A null attachment list still fails at the same stage, after the collections are cleared, and a null type still fails on the `equals` call, because I keep that call on the value from `getType`. I don't want to alter either of those in a cleanup.

In `onItemClick` the picture branch is the only one with a body; the "D" and "F" branches are a single call each. Moving the intent building into a private method of the header holder leaves the handler as a plain dispatch. The index stays an `Integer`, so an absent id still passes null under `image_index`. The "P" code is needed both in the loop and in the tap check, so it gets one named constant. "D" and "F" each stand once in the chain, and I leave them as literals.

The fragment that uses this adapter constructs it with a null material and calls `updateSource` later; neither signature changes, so it needs no adjustment. A test should pin the extras of the started intent: for P, D, P a tap on the last attachment gives two addresses and index 1, a duplicated id gives the later index, and a second `updateSource` leaves only the new material's pictures.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting's subject page as a vertical list whose position 0 is a header and whose later
  * positions are news rows, each mapped to mNewsList at position minus one. updateSource replaces
- * the news and collects picture attachments (type "P") into a URL list plus a URL-to-picture-order
+ * the news and collects picture attachments (type "P") into a URL list plus an id-to-picture-order
  * map. The header's horizontal MeetingAttachmentAdapter reports taps here, and they are handled by
  * type: pictures open ImagePagerActivity at the tapped picture, "D" opens the download screen, and
  * "F" shows a toast. News row taps reach the OnItemClickListener.
@@ -48,6 +48,11 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_LIST = ITEM_TYPE_HEADER + 1;
 
+    /**
+     * The attachment type code of a picture.
+     */
+    private static final String ATTACHMENT_TYPE_PICTURE = "P";
+
     private Context context;
     /**
      * The material the header binds. It is null until non-null data is supplied.
@@ -70,7 +75,7 @@
 
     /*会议图片url*/
     private ArrayList<String> imageUrls = new ArrayList<>();
-    /*会议图片索引*/
+    /*会议图片索引，以附件id为键*/
     private HashMap<String, Integer> imageIndex = new HashMap<>();
 
     /**
@@ -204,15 +209,8 @@
 
             // Dispatches on the type code: "P" picture, "D" download, "F" toast. Unknown types are
             // ignored.
-            if (meetingAttachment.getType().equals("P")) {
-                // The lookup key is built exactly as in updateSource. For attachments typed P, D,
-                // P, the last one maps to 1. An absent key yields a null index.
-                Integer index = imageIndex.get("http://203.0.113.10:7005/" + meetingAttachment.getId());
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // All picture URLs are sent so the pager can move between them.
-                intent.putExtra("image_urls", imageUrls);
-                intent.putExtra("image_index", index);
-                context.startActivity(intent);
+            if (meetingAttachment.getType().equals(ATTACHMENT_TYPE_PICTURE)) {
+                openPicture(meetingAttachment);
 
             } else if (meetingAttachment.getType().equals("D")) {
                 context.startActivity(Activity_Attachment_Download.getIntent(context, meetingAttachment));
@@ -221,6 +219,19 @@
                 DialogUtils.showToast(context, "暂不支持的文件格式，请在管理端查看");
             }
 
+        }
+
+        /**
+         * Opens the pager at the given picture. For attachments typed P, D, P, the last one opens
+         * at 1. An id that updateSource did not record yields a null index.
+         */
+        private void openPicture(MeetingAttachment picture) {
+            Integer index = imageIndex.get(String.valueOf(picture.getId()));
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            // All picture URLs are sent so the pager can move between them.
+            intent.putExtra("image_urls", imageUrls);
+            intent.putExtra("image_index", index);
+            context.startActivity(intent);
         }
     }
 
@@ -280,19 +291,14 @@
             // Cleared each time so only the new material's pictures remain.
             imageUrls.clear();
             imageIndex.clear();
-            if (attachmentList.size() > 0) {
-                // Counts pictures only. With types F, P, P, the URLs get 0 and 1 while their list
-                // positions are 1 and 2.
-                int imgIndex = 0;
-                for (int i = 0; i < attachmentList.size(); i++) {
-                    MeetingAttachment attachment = attachmentList.get(i);
-                    if (attachment.getType().equals("P")) {
-                        imageUrls.add("http://203.0.113.10:7005/" + attachment.getId());
-                        // Duplicate ids overwrite the map entry with the later index, but both
-                        // URLs stay in the list.
-                        imageIndex.put("http://203.0.113.10:7005/" + attachment.getId(), imgIndex);
-                        imgIndex++;
-                    }
+            for (MeetingAttachment attachment : attachmentList) {
+                if (attachment.getType().equals(ATTACHMENT_TYPE_PICTURE)) {
+                    // The size before the URL is added is the picture's order. With types F, P, P,
+                    // the pictures get 0 and 1 while their list positions are 1 and 2. Duplicate
+                    // ids overwrite the map entry with the later index, but both URLs stay in the
+                    // list.
+                    imageIndex.put(String.valueOf(attachment.getId()), imageUrls.size());
+                    imageUrls.add("http://203.0.113.10:7005/" + attachment.getId());
                 }
             }
 
